The phrase catalogue holds the camera shortcut texts and the payment texts in one literal map, set apart only by a blank line. If someone adds a Portuguese key that is already there, the later English text silently replaces the earlier one, and a comment is the only safeguard. Keep the two subjects as distinct groups, and make a repeated key, within a group or across both, fail with a message naming the key. Existing translations, their order and access through `UiCatalogR266.phrases` must stay the same.

Today `phrases` is a single `mapOf` call whose keys are the Portuguese strings. The KDoc above it warns that the same key must not appear twice, because `mapOf` keeps only the later value. That warning is accurate, but nothing enforces it. The compiler accepts a repeated key, the map is built without complaint, and the only symptom is a wrong English text on some screen. The same KDoc also mixes advice about payment wording with rules that apply to every key, so a reader adding a camera label has to work out which sentences matter.

A concrete case shows the problem. The camera entries contain "Atalho flutuante da câmera" with the value "Floating camera shortcut". Suppose somebody adds the same key further down with the value "Floating camera button". Under the present code, looking up that key returns "Floating camera button", and the first translation is gone without a trace. After the change, building the map throws an `IllegalArgumentException` whose message contains the key and both English values. A normal lookup does not change: "Abrir câmera da viagem" gives "Open trip camera" before and after.

The check has to see the entries before they become a map, because a finished map no longer knows that a key was repeated. That rules out keeping two `mapOf` groups and joining them with `plus`, which would overwrite in the same silent way both inside a group and across the groups. I therefore hold each group as a list of pairs, `cameraPhrases` and `paymentPhrases`, and let a small private function, `uniquePhrases`, insert them one by one. The entries themselves keep the `to` form, so adding a phrase looks the same as it does now.

`LinkedHashMap.put` returns the previous value for the key, so a non-null result is enough to detect a repeat, given that the values are non-null strings. I reject a repeat even when both translations are equal. The existing rule already forbids any repeated key, and an identical copy is likely to drift apart once somebody corrects only one of the two.

Declaration order matters here. A Kotlin object initialises its properties from top to bottom, so `phrases` has to come after both groups; placed above them, it would refer to lists that are not yet initialised, which the compiler rejects. I say so in the KDoc of the first group, since a later tidy-up could easily move the public property back to the top. A repeat surfaces when the object is initialised, so on the JVM the caller sees an `ExceptionInInitializerError` wrapping the exception. That is abrupt, but the input consists only of literals. The failure is therefore deterministic and appears the first time anything touches the catalogue, not only for certain users.

`UiStrings` reads `UiCatalogR266.phrases`, so that property keeps its name and its `Map<String, String>` type. The iteration order also stays the same, with camera entries first and payment entries second, because `LinkedHashMap` preserves insertion order. The new check covers this catalogue only. Whether `UiStrings` combines it with other maps, and what happens to a key shared between them, still has to be checked separately. The comments need to follow the code: the file header can no longer describe a plain map with no behaviour, and each KDoc sentence moves to the declaration it concerns. I also soften "each payment failure message" to "most", because not every one of them asks for a refresh.

A test should read `phrases` once, which already proves that the present keys are unique, and then compare one camera entry and one payment entry with their expected English values. It should also pin the order by checking that the first key is a camera label and the last is the text about choosing a payment method in the form. The rejection path is private and works on fixed lists, so testing it directly would mean widening the visibility of `uniquePhrases`. I do not think that is worth it for a loop this short.

@@ -1,8 +1,8 @@
 /*
  * Provides English text for a floating camera shortcut and its notification. It also covers
  * payment messages about resuming an earlier order, too many attempts, unavailable payment methods
- * and failed status checks. A blank line groups the entries, camera first and payment second, but
- * they form a single map with no behaviour of its own.
+ * and failed status checks. The entries are kept in two groups, camera first and payment second,
+ * and joined into a single map that rejects a repeated key.
  */
 package br.com.calvizo.app
 
@@ -12,14 +12,10 @@
  */
 internal object UiCatalogR266 {
     /**
-     * Each payment failure message tells the user to refresh or check the status before paying
-     * again, and the English keeps that instruction. Several keys are whole paragraphs. Because
-     * lookup compares whole strings, changing one word, accent or space in the Portuguese text
-     * means that text no longer finds its translation here. Both the payment-method name and the
-     * provider name stay untranslated in the English values. The same key must not appear twice,
-     * since mapOf would keep only the later value.
+     * Labels of the floating camera shortcut and its notification. Both groups are declared above
+     * [phrases] because an object initialises its properties in the order they are written.
      */
-    val phrases: Map<String, String> = mapOf(
+    private val cameraPhrases: List<Pair<String, String>> = listOf(
         "Atalho da câmera DriveMax" to "DriveMax camera shortcut",
         "Atalho flutuante da câmera" to "Floating camera shortcut",
         "Abrir câmera da viagem" to "Open trip camera",
@@ -29,8 +25,15 @@
         "Abra Câmera da viagem no DriveMax." to "Open Trip camera in DriveMax.",
         "DriveMax · atalho da câmera" to "DriveMax · camera shortcut",
         "Abra os controles para iniciar, parar ou consultar os vídeos." to
-            "Open the controls to start, stop or view videos.",
+            "Open the controls to start, stop or view videos."
+    )
 
+    /**
+     * Most payment failure messages tell the user to refresh or check the status before paying
+     * again, and the English keeps that instruction. Both the payment-method name and the provider
+     * name stay untranslated in the English values. Several keys are whole paragraphs.
+     */
+    private val paymentPhrases: List<Pair<String, String>> = listOf(
         "Existe um pagamento anterior no Mercado Pago. Abra Meu pagamento para conferir ou retomar esse pedido." to
             "There is an earlier Mercado Pago payment. Open My payment to review or resume that order.",
         "Retomar pagamento anterior no Mercado Pago" to "Resume the earlier payment in Mercado Pago",
@@ -57,4 +60,25 @@
         "Escolha Pix ou cartão no formulário de pagamento. Não é necessário entrar em uma conta Mercado Pago. Informe os dados de pagamento somente nessa página." to
             "Select Pix or card in the payment form. You do not need to sign in to a Mercado Pago account. Enter payment details only on that page."
     )
+
+    /**
+     * All phrases in one map, camera first and payment second. Because lookup compares whole
+     * strings, changing one word, accent or space in a Portuguese key means that text no longer
+     * finds its translation here.
+     */
+    val phrases: Map<String, String> = uniquePhrases(cameraPhrases, paymentPhrases)
+
+    /** Joins [groups] in order and fails on a key that appears twice within or across them. */
+    private fun uniquePhrases(vararg groups: List<Pair<String, String>>): Map<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        for (group in groups) {
+            for ((portuguese, english) in group) {
+                val earlier = merged.put(portuguese, english)
+                require(earlier == null) {
+                    "Repeated phrase key \"$portuguese\": \"$earlier\" and \"$english\""
+                }
+            }
+        }
+        return merged
+    }
 }
